A skin file already on disk is used for as long as it exists. When a skin is republished with a higher Android version under the same file name, users who have the earlier file never receive the new artwork.

A cached skin should be used directly only if it was downloaded for the version now listed; otherwise it should be fetched again, with the usual download progress reported. Files already on devices have no known version, so one extra download each is acceptable. If a refresh download fails, the older file should still be applied rather than the exchange failing.

The decision whether to download is made in two places, prepareSkin and applySkin, and both ask the same question: does a file exist at getSkinFilePath for the source URL? If it does, prepareSkin goes on to applySkin, and applySkin hands the path to loadSkin2. Nothing in either check looks at getAndroidVersion. The entry may say version 4 while the bytes on disk were fetched for version 3, and the code has no way to notice.

The path makes this worse than it sounds. The comment on skinDir says finished files are named by the last segment of their URL, so a republished skin that keeps its file name lands on exactly the same path as its predecessor. The only thing in these lines that ever gets rid of a cached file is a failed load, which deletes it. An old skin that loads perfectly well is therefore kept indefinitely, which is the case that matters most.

Take a concrete case. The file skin.zip is downloaded for version 3, and the entry now carries version 4 with the same URL. Under the present lines isFileExists returns true in prepareSkin, applySkin sees the same file, and loadSkin2 gets the version 3 bytes. With the new check the recorded "3" is compared with "4", the file counts as outdated, and startDownload runs. When it completes, the new file sits at the same path with "4" recorded.

To compare versions I need to know what a file on disk was downloaded for. I could put the version into the file name, but that changes the naming convention for everything in skinDir and leaves every earlier version behind as an orphan that somebody then has to clean up. A small preference per file keeps the paths as they are, and the class already uses SPStaticUtils for its per-user record.

That per-user record is tempting to reuse, since it holds the JSON of a skin entry, but it answers a different question. It describes the last skin one user loaded, while skinDir has no user in its path and the files are shared by everyone who signs in on the device. So the new key is built from the file name and not from the user id. The existing key and its stored format stay untouched.

Files that are already on devices have no version recorded. I can treat them as current, which would preserve the fault for precisely the people who have it, or as outdated, which costs one download per file. I choose the second. Once that download completes and the rename succeeds, the version is recorded and the next check for the same version passes. An entry with an empty version string still matches a file without a record, so such an entry keeps behaving as it does today.

Replacing a file needs care, because the download is written to a .tmp name and then renamed. FileUtils.rename does not overwrite an existing target; it returns false. Today that hardly matters, since a download is only started when the target is absent. Once a refresh can start with the old file in place, the old file has to be deleted first, otherwise the new bytes would stay in the .tmp file and the old ones would be loaded again.

The deletion happens only after the download has completed, never when it starts. That keeps the older file available for the whole duration of the transfer. The version is written only when rename reports success, so a file that could not be moved is never labelled with a version it does not have. If the delete itself fails, the old file remains without a record and is simply tried again next time.

Failure is where a naive version check would make things worse. Someone with a working version 3 file and a poor connection gets their skin today, because no download is attempted. If an outdated file led to a plain NetError they would lose it. So in the branch of taskEnd that handles unsuccessful causes I first look for a file at the final path, and if there is one I pass the task to applyDownloadedSkin, the same method a completed download goes through. With no file there, NetError is reported as before.

With the version 3 file and a download that breaks off, the outcome is thus the version 3 skin, not a failure, and the record still says "3". The next attempt finds "3" against "4" again and retries. The catch block stays as it is: an exception there can come from applying the skin, and calling the same path a second time from the handler could just throw again.

Both checks have to change together. applySkin is public, and PadPersonInfoActivity calls it with a null id, so it cannot rely on prepareSkin having looked first. If only prepareSkin compared versions, a direct call to applySkin would still load the outdated file. It also matters after a fallback, when the entry in memory already names version 4 while the disk holds version 3. A shared method for the question keeps the two from drifting apart.

The version written is the one from the skinInfo that started the download, not from currentSkin at the moment it finishes. The field is shared and may point at another skin by then, and stamping its version on this file would be wrong. In loadSkin2, the handler for a failed load deletes the file and now clears its version too, so even if the delete does not succeed the leftover no longer passes as current and is fetched afresh.

Callers will notice two things. A listener can now receive start and progress updates for a skin that was already on disk, because a refresh is an ordinary download. An exchange that meets an outdated file also takes as long as the download does. One limit remains: two URLs with the same last segment still share one file, and if their versions are equal too, the check cannot tell them apart. I leave that alone, since it concerns naming and not versions.

A test should pin four cases: a file recorded as "3" with an entry at version 3 loads without a download; the same file with version 4 downloads, replaces the file and records "4"; a failed download with the old file present loads that file and reports no NetError; a failed download with no file reports NetError. One point still has to be checked on a device: whether the plugin system reads the file again when the path is unchanged but the contents are new. It probably does, but the feature depends on it.

@@ -2,10 +2,12 @@
  * Resolves a skin id to a skin package, downloads it if it is not already on disk, loads it into
  * the plugin system and reports the outcome, all through one shared instance. exchangeSkin,
  * fetchSkin and restoreDefaultSkin lead to requestSkinList, which picks the entry from the server
- * list and hands it to prepareSkin. From there the cached file goes straight to loadSkin2, or
- * startDownload fetches it and taskEnd passes it on to loadSkin2 through applyDownloadedSkin. The
- * flows share currentSkin, expectedUrl, lastUsedSkin and the one-shot resultCallback. The last
- * skin that loaded is saved per user in SPStaticUtils preferences.
+ * list and hands it to prepareSkin. From there a cached file of the listed version goes straight
+ * to loadSkin2; a missing or outdated one is fetched by startDownload, and taskEnd passes it on to
+ * loadSkin2 through applyDownloadedSkin. If that download fails, an outdated file still on disk is
+ * applied instead. The flows share currentSkin, expectedUrl, lastUsedSkin and the one-shot
+ * resultCallback. The last skin that loaded is saved per user in SPStaticUtils preferences, and
+ * the version of each skin file is saved there under the file's name.
  */
 package com.iflytek.elpmobile.framework.ui.skin;
 
@@ -72,6 +74,12 @@
      * "KEY_LAST_USE_SKIN_42".
      */
     private final String lastUseSkinKey = "KEY_LAST_USE_SKIN_%s";
+    /**
+     * %s is filled with the skin's file name, not a user id, because all users share the files in
+     * skinDir, e.g. "skin.zip" gives "KEY_SKIN_FILE_VERSION_skin.zip". The value is the Android
+     * version the file was downloaded for.
+     */
+    private final String skinFileVersionKey = "KEY_SKIN_FILE_VERSION_%s";
     /**
      * skinDir holds finished skin files named by the last segment of their URL; skinTempDir is
      * read only through getTempFilePath.
@@ -279,12 +287,53 @@
         // currentSkin is set first because applySkin and applyDownloadedSkin read it rather than a
         // parameter.
         currentSkin = skinInfo;
-        String path = getSkinFilePath(currentSkin.getAndroidSourceUrl());
-        if (FileUtils.isFileExists(path)) {
+        if (isCachedSkinCurrent(currentSkin)) {
             applySkin(skinId);
         } else {
             startDownload(currentSkin);
         }
+    }
+
+    /**
+     * True when the skin's file is on disk and was downloaded for the version in skinInfo, e.g. a
+     * file recorded as "3" is current for an entry with version 3 and outdated for one with 4. A
+     * file without a record counts as outdated, so it is fetched once more and recorded then.
+     */
+    private boolean isCachedSkinCurrent(SkinResponse.SkinInfo skinInfo) {
+        String path = getSkinFilePath(skinInfo.getAndroidSourceUrl());
+        if (!FileUtils.isFileExists(path)) {
+            return false;
+        }
+        String cachedVersion = SPStaticUtils.getString(getSkinFileVersionKey(path));
+        return TextUtils.equals(cachedVersion, String.valueOf(skinInfo.getAndroidVersion()));
+    }
+
+    /**
+     * Puts a completed download in the place of any older file and records its version. skinInfo is
+     * the entry that started the download, since currentSkin may have changed in the meantime.
+     */
+    private void replaceSkinFile(DownloadTask task, SkinResponse.SkinInfo skinInfo) {
+        String path = getSkinFilePath(task.getUrl());
+        // rename does not overwrite, so the older file has to go first. It is kept until now so
+        // that a failed download can still fall back on it.
+        deleteSkinFile(path);
+        // Without a successful rename no version is recorded, and the next check downloads again.
+        if (FileUtils.rename(task.getFile(), FileUtils.getFileName(path))) {
+            SPStaticUtils.put(getSkinFileVersionKey(path), String.valueOf(skinInfo.getAndroidVersion()), true);
+        }
+    }
+
+    /**
+     * Clears the version together with the file, so a file that could not be deleted does not pass
+     * as current.
+     */
+    private void deleteSkinFile(String path) {
+        FileUtils.delete(path);
+        SPStaticUtils.put(getSkinFileVersionKey(path), "", true);
+    }
+
+    private String getSkinFileVersionKey(String path) {
+        return String.format(skinFileVersionKey, FileUtils.getFileName(path));
     }
 
     //开启下载
@@ -364,12 +413,12 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
                 try {
-                    // On completion the .tmp file is renamed to the URL's file name so later
-                    // checks find it, then it is applied. SAME_TASK_BUSY reports nothing here;
-                    // every other cause, and any exception from rename or apply, is reported as
-                    // NetError.
+                    // On completion the .tmp file takes the place of any older file under the
+                    // URL's file name, then it is applied. SAME_TASK_BUSY reports nothing here.
+                    // Every other cause applies the outdated file if one is on disk and is
+                    // reported as NetError if not; any exception is reported as NetError.
                     if (EndCause.COMPLETED == cause) {
-                        FileUtils.rename(task.getFile(), FileUtils.getFileName(task.getUrl()));
+                        replaceSkinFile(task, skinInfo);
                         taskInfo.setStatus(DownloadStatus.Success);
                         taskInfo.setReason(DownloadStatusReason.OK);
                         LogWriter.code("皮肤下载成功：" + task.getUrl());
@@ -381,7 +430,13 @@
                         if (realCause != null) {
                             LogWriter.throwable(realCause);
                         }
-                        reportFailure((String) task.getTag(), DownloadStatusReason.NetError);
+                        if (FileUtils.isFileExists(getSkinFilePath(url))) {
+                            // The version record stays as it was, so the next attempt retries.
+                            LogWriter.code("皮肤更新失败，继续使用旧版本：" + url);
+                            applyDownloadedSkin(task);
+                        } else {
+                            reportFailure((String) task.getTag(), DownloadStatusReason.NetError);
+                        }
                     }
                 } catch (Exception e) {
                     reportFailure((String) task.getTag(), DownloadStatusReason.NetError);
@@ -446,8 +501,8 @@
     //有一种情况可能不会走下载
     public void applySkin(String skinId) {
         // Without currentSkin it reports LoadFail. An empty source URL returns with no report. A
-        // cached file is loaded; a missing one is downloaded, and that path ends in loadSkin2 as
-        // well.
+        // cached file of currentSkin's version is loaded; a missing or outdated one is downloaded,
+        // and that path ends in loadSkin2 as well.
         if (currentSkin == null) {
             reportFailure(skinId, DownloadStatusReason.LoadFail);
             return;
@@ -462,9 +517,8 @@
             return;
         }
         try {
-            String tempPath = getSkinFilePath(currentSkin.getAndroidSourceUrl());
-            if (FileUtils.isFileExists(tempPath)) {
-                loadSkin2(tempPath, currentSkin.getSkinId());
+            if (isCachedSkinCurrent(currentSkin)) {
+                loadSkin2(getSkinFilePath(currentSkin.getAndroidSourceUrl()), currentSkin.getSkinId());
             } else {
                 startDownload(currentSkin);
             }
@@ -512,9 +566,10 @@
 
             @Override
             public void onFailed(String cause) {
-                // The file is deleted so the next attempt downloads it again instead of reloading
-                // the same file, because prepareSkin and applySkin only check that it exists.
-                FileUtils.delete(path);
+                // The file and its version are dropped so the next attempt downloads it again
+                // instead of reloading the same file, because prepareSkin and applySkin only check
+                // that it exists and has the listed version.
+                deleteSkinFile(path);
                 LogWriter.code("皮肤加载失败：" + cause);
                 reportFailure(skinId, DownloadStatusReason.LoadFail);
             }
